The first-launch tests for the privacy dialog only look closely at the splash once it has ended, so they cannot tell when it ended. In the refusal test the splash could already be finishing after the first or second refusal and every check would still pass. The agree test credits the stored "first_open" value to agreeing without knowing what it was beforehand. The tests should fail if the splash finishes, opens another activity, closes its dialog or gives up its first-launch state before the deciding tap, and should say at which step. Refusing to the end must open nothing.

The refusal test is meant to show a sequence: a first refusal brings a warning, a second brings a last notice with an exit button, and only the third ends the app. What it checks is weaker. It asks whether the splash is finishing exactly once, after the third tap. Finishing is a state that stays true once reached, so a single look at the end proves that the splash finished at some point, not that the third tap did it. That is the fault I want to fix.

Take a splash that wrongly finishes on the second refusal but still relabels the button. Under the present lines the title differs after the first tap, the dialog is showing, the label equals "退出应用" after the second tap, and after the third tap isFinishing() returns true and "first_open" reads true. The test passes, although the user is thrown out one step early. With a check straight after the second tap, isFinishing() returns true where false is required, and the test fails with a message starting "after the second refusal".

The label has the same kind of gap. The comment says the second refusal relabels the button, but the text is read only after that refusal. If the button carried "退出应用" from the first screen on, assertEquals would be satisfied and no relabelling would have happened. Reading the label after the first refusal and requiring it to differ from the exit text closes this. I compare against the exit text only, not against some expected earlier wording, because the earlier wording is nothing this test has an opinion about.

The agree test leans on a similar assumption. Its comment says that reading false with a default of true proves the agree path stored the false. It proves only that somebody stored it. If showing the dialog already wrote false, the read after the tap would give false just the same, and the assertion would pass. Once the same read is required to give true before the tap, the false afterwards can only come from agreeing, and the comment can say so honestly. The refusal test would happen to catch that particular mistake through its final read, but the agree test should stand by its own claim.

All these gaps are one question asked at different moments: is the splash still waiting for an answer? So I want one private assertion for it, taking a short description of the step, the splash and the dialog. It requires four things: the dialog is showing, the splash is not finishing, no other activity has been started, and "first_open" read with default true is true. I call it before agreeing, before any refusal, after the first refusal and after the second. Repeating the four assertions in place would work too, but four copies would drift apart, and the step name in the message is what makes a failure readable when the same check runs three times in one test.

For the started activity I look at the queue through Robolectric's shadow of the splash and peek rather than take. The tests read the next started intent through Screens.nextStarted, which probably takes it from the same queue. A check that consumed an intent could hide a wrong start from whatever reads the queue afterwards. Peeking returns null when nothing is queued and otherwise leaves the intent where it is. shadowOf is already used here for the main looper, so the only new import is assertNull.

I also want the exit itself to start nothing. Today a splash that finished on the third tap and opened the guide on its way out would pass, since isFinishing() would be true and the preference could still read true. That would be the opposite of leaving the app. After the third tap the same peek must give null. I do not require anything of the dialog at that point, because whether it is dismissed explicitly or simply goes away with its activity is not something the test needs to settle.

No existing check is lost. The two places that assert the dialog is showing, before agreeing and after the first refusal, hand that over to the shared assertion, which makes the same demand first. The null check on the dialog stays ahead of it in the agree test, so a missing dialog still fails with its own message instead of a NullPointerException.

One assumption needs a look when the tests run: that the splash starts nothing of its own while the dialog is up. The agree test already expects the guide to be the next started activity after the tap, so an earlier start would probably have upset it. If a permission request did show up in the queue, that would be worth knowing about rather than filtering out.

What the tests then pin down is the order as well as the outcome. For a correct splash, isFinishing() reads false before any refusal, false after the first, false after the second and true after the third, with "first_open" true throughout. On the agree path the preference reads true before the tap and false after it. Any step taken early breaks the check nearest to it, so the failure points at the tap that went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
@@ -73,6 +74,23 @@
         return splash;
     }
 
+    /**
+     * Asserts that the splash still waits for an answer: its dialog is open, it is not finishing,
+     * it has started no other activity, and "first_open" still marks the launch as a first one.
+     *
+     * @param step names the moment of the check in the failure message
+     */
+    private void assertStillAsking(String step, SplashActivity splash, PrivacyDialog dialog) {
+        assertTrue(step + ": the dialog is open", dialog.dialog.isShowing());
+        // Finishing stays true once it is reached, so only a check at every step tells which tap
+        // ended the splash.
+        assertFalse(step + ": the splash is not finishing", splash.isFinishing());
+        // Peeking leaves a started intent in the queue instead of hiding it from later reads.
+        assertNull(step + ": no activity is started", shadowOf(splash).peekNextStartedActivity());
+        assertTrue(step + ": first_open is still true",
+                (Boolean) AppSharePreferenceUtil.get(app, "first_open", true));
+    }
+
     @Test
     public void agreeingOnFirstLaunchOpensTheGuideAndItsSkipOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -80,7 +98,8 @@
         // dialog on this launch.
         PrivacyDialog dialog = splash.permissionDialog;
         assertNotNull("first launch shows the privacy dialog", dialog);
-        assertTrue(dialog.dialog.isShowing());
+        // Whatever is found changed after the tap below was therefore changed by agreeing.
+        assertStillAsking("before agreeing", splash, dialog);
 
         Screens.tap(dialog.agreeButton);
 
@@ -88,8 +107,8 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(dialog.dialog.isShowing());
-        // The default passed is true, so this passes only if a false was actually stored by the
-        // agree path.
+        // The default passed is true, so this passes only if a false was actually stored. The same
+        // read gave true before the tap, so it was the agree path that stored it.
         assertFalse((Boolean) AppSharePreferenceUtil.get(app, "first_open", true));
 
         // The guide is started from the very intent the splash sent, so whatever that intent
@@ -135,21 +154,29 @@
         PrivacyDialog dialog = splash.permissionDialog;
         // Kept so the refusal below can be told apart by a change of title.
         String intro = dialog.titleView.getText().toString();
+        assertStillAsking("before any refusal", splash, dialog);
 
         // The first refusal keeps the dialog open and changes only its title.
         Screens.tap(dialog.disagreeButton);
         String warning = dialog.titleView.getText().toString();
         assertFalse("the refusal shows the warning", intro.equals(warning));
-        assertTrue(dialog.dialog.isShowing());
+        // Without this the label checked after the second refusal could have been there all along.
+        assertFalse("the warning does not offer the exit yet",
+                "退出应用".equals(dialog.disagreeButton.getText().toString()));
+        assertStillAsking("after the first refusal", splash, dialog);
 
-        // The second refusal relabels the same button to the exit text checked next.
+        // The second refusal relabels the same button to the exit text checked next. It only
+        // offers the exit; the splash must not take it before the button is tapped again.
         Screens.tap(dialog.disagreeButton);
         assertEquals("退出应用", dialog.disagreeButton.getText().toString());
+        assertStillAsking("after the second refusal", splash, dialog);
 
         Screens.tap(dialog.disagreeButton);
         // The third tap on that button finishes the splash, and "first_open" read with default
         // true stays true, so the next launch still counts as a first one.
         assertTrue("exit ends the app", splash.isFinishing());
+        // Leaving the app must not open the guide or the login on the way out.
+        assertNull("exit starts no activity", shadowOf(splash).peekNextStartedActivity());
         assertTrue((Boolean) AppSharePreferenceUtil.get(app, "first_open", true));
     }
 }
